The work-experience and education readers each carry their own copy of the code that reads a record's head line and turns it into start and end dates, including the rule that an unreadable end date leaves the record open-ended. The two copies can drift apart if one is fixed and the other is missed. Only one copy of that handling should remain, and no parsed CV should change.

Both `processWorkExperience` and `processEducation` start each record the same way. They take the first node of the record, get its text, pass it through `splitLine`, and stop reading records when the result is null. They then parse `splitted[0]` with the shared `dateFormat` as the start date, which may throw `ParseException`. They parse `splitted[1]` as the end date inside a try/catch that sets the end to null on failure. Apart from brace spacing the two blocks are the same. The one comment that explains the start-must-parse and end-may-fail rule sits only in the work copy. If someone later changes how the end date falls back, for example to accept "至今", the education copy is easy to miss.

I want one private helper that takes the head node and the `Experience`, reads and splits the line, sets start and end, and returns the split array, or null when `splitLine` gives null. The work reader still needs `splitted[2]` for the organization, so the helper returns the array instead of a boolean. The education reader only tests the result for null. I keep the `break` in each caller, because stopping the loop belongs to the caller's control flow and cannot move into a helper. The comment that a bad head line ends all remaining records stays at the work call site. The date comment moves into the helper. I also thought about extracting the whole HR-grouping loop, but the two loops decide where a record ends differently (`TD[1]/HR` on rows versus `HR` on cells) and read their fields differently. Sharing the loop would need a callback, which is more structure than this duplication justifies.

Two small points follow. In both methods `String data` was declared on the line that now goes away, so the next assignment of `data` in each method has to become its declaration. The helper's `throws` clause matches the `TransformerException, ParseException` that both callers already declare, so nothing new reaches `process`. The order of effects on `exp` stays the same: start, then end, then organization in the work path. An unparsable start date still propagates `ParseException` out of `process`, and a head line without the full-width colon still breaks out of the loop before anything is added to the CV.

Examples: a work head "2005/07--2008/03：Org" yields start 1 July 2005, end 1 March 2008 and organization "Org", before and after. An education head "2001/09--xxxx：" yields start 1 September 2001 and a null end, before and after. A head "2001/09--2005/07:School" with an ASCII colon makes `splitLine` return null, so the loop breaks and no education is added, in both versions.

The existing test that parses the zhaoliu page and compares the CV should keep passing unchanged. A useful extra case is a page whose latest job shows an unparsable end date, asserting a null end for both a work and an education record, so the shared rule is pinned for both callers.

@@ -159,27 +159,17 @@
 				Experience exp = new Experience();
 				exp.setType(Experience.Type.work);
 				
-				node = nodelist.item(expStart);
-				String data = navigator.getTextFromTree(node);
-				String[] splitted = splitLine(data);
+				String[] splitted = readPeriod(nodelist.item(expStart), exp);
 				// A head line without "--" and the full-width colon stops reading every remaining
 				// record, not just this one.
 				if (splitted == null) {
 					break;
 				}
-				// The start date must parse or ParseException leaves process. An unparsable end
-				// only leaves the end null, so the record is kept as open-ended.
-				exp.setStart(dateFormat.parse(splitted[0]));
-				try {
-					exp.setEnd(dateFormat.parse(splitted[1]));
-				} catch (ParseException ex) {
-					exp.setEnd(null);
-				}
 				exp.setOrganization(splitted[2]);
 
 				node = navigator.selectSingleNode(nodelist.item(expStart + 1),
 						"TD[2]");
-				data = navigator.getTextFromTree(node);
+				String data = navigator.getTextFromTree(node);
 				exp.setCategory(data);
 
 				node = navigator.selectSingleNode(nodelist.item(expStart + 2),
@@ -230,18 +220,9 @@
 				Experience exp = new Experience();
 				exp.setType(Experience.Type.education);
 				
-				node = nodelist.item(expStart);
-				String data = navigator.getTextFromTree(node);
-				String[] splitted = splitLine(data);
-				if(splitted == null) break;
-				exp.setStart(dateFormat.parse(splitted[0]));
-				try{
-					exp.setEnd(dateFormat.parse(splitted[1]));
-				} catch(ParseException ex){
-					exp.setEnd(null);
-				}
-				
-				data = navigator.getTextFromTree(nodelist.item(expStart + 1));
+				if(readPeriod(nodelist.item(expStart), exp) == null) break;
+				
+				String data = navigator.getTextFromTree(nodelist.item(expStart + 1));
 				exp.setOrganization(data);
 				
 				data = navigator.getTextFromTree(nodelist.item(expStart + 2));
@@ -261,6 +242,24 @@
 	
 	private void processProject(Node node, CV cv){
 		
+	}
+	
+	/**
+	 * Reads a record's head line from the given node, sets the record's start and end from it and
+	 * returns the splitLine result, or null when the line has no "--" and full-width colon.
+	 */
+	private String[] readPeriod(Node head, Experience exp) throws TransformerException, ParseException{
+		String[] splitted = splitLine(navigator.getTextFromTree(head));
+		if(splitted == null) return null;
+		// The start date must parse or ParseException leaves process. An unparsable end
+		// only leaves the end null, so the record is kept as open-ended.
+		exp.setStart(dateFormat.parse(splitted[0]));
+		try{
+			exp.setEnd(dateFormat.parse(splitted[1]));
+		} catch(ParseException ex){
+			exp.setEnd(null);
+		}
+		return splitted;
 	}
 	
 	//splits "start--end：organization" into start, end and organization
